The adapter passes form text to its callback at whatever length it arrives, so a very long paste ends up in the form state unchecked. Whoever builds a form has to wrap the callback again for each field to prevent that.

Please let a caller give an adapter an optional maximum text length. Longer text should arrive cut to that length and never end in half of a surrogate pair. A negative maximum should be refused when the adapter is created. Null input and input that is not text should behave as today, and existing callers must work unchanged, without any limit.

The adapter sits between a raw input event and the form. For text it casts the argument, wraps it in a `FormFieldUpdater` with the code belonging to the kind, and hands that to `callback`. Nothing on that path looks at the size of the text. Kind 1 given a pasted string of ten thousand characters builds an updater holding all ten thousand, and the fallback branch with code 21 does the same.

The constructor takes only `kind` and `callback`, so a caller who wants a bound has to put it somewhere else. Doing it in the callback is awkward, because by then the text is already inside a `FormFieldUpdater`. Doing it ahead of the adapter means one more lambda per field. The adapter is the last point where the text is still a plain string, so the option belongs here.

I want the limit to hold for every text kind without touching each branch. The header comment says every kind other than 0 and 10 wraps text, and repeating a cut in each of those branches would invite someone to forget it when adding the next kind. So `invoke` prepares the argument once and passes it to a private `forward`, which holds the existing `when`. The kind-to-code pairs stay exactly where they are, and a future kind gets the limit for free.

The preparation step only touches a value that is already a `String`. Anything else goes through as it came, so a null or a wrong type meets the same cast as before and succeeds or fails there in the same way. That matters for kind 18, whose nullable cast deliberately lets null reach the updater: with a limit set, null still arrives as null and does not become an empty string. Kind 10 forwards null whatever it is given, and kind 0 deals in a `Uri`, so a limit has no effect on what either of them forwards.

The constructor needs some care. A third parameter with a default value, placed after `callback`, would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the new parameter. Placed before `callback` with a default, it would break callers that pass both arguments by position. I therefore put `maxLength` in the middle of the primary constructor without a default and add a secondary constructor with today's two parameters, which passes null for the limit. Both calling styles keep compiling, and a caller using Java syntax also keeps its two-argument constructor.

For text over the limit there are two plausible behaviours: ignore the whole update, or cut it. Ignoring suits single keystrokes but makes a long paste vanish without any effect, which is confusing for the person filling in the form. Cutting keeps the part that fits and still sends exactly one update per input, so I choose that. The callback is not told that a cut took place; a caller who wants to show a hint can compare lengths before calling, and I would rather not add a second callback until something needs it.

The limit counts UTF-16 units, the same measure as `String.length`, because that is what a caller comparing lengths in Kotlin will expect. The catch is that a plain cut can land between the two halves of a surrogate pair and leave a broken character at the end. When the last unit kept is a high surrogate and the first unit dropped is its low surrogate, I step back by one, so the result may be one unit shorter than the limit. Longer sequences, such as a letter followed by a combining accent, can still be separated; handling those needs real grapheme segmentation, which is more than this option promises.

Some values make this concrete. Kind 1 with "abc" gives `FormFieldUpdater("abc", 2)` today, and it still does when no limit is given or the limit is 3 or more. With a limit of 2 it gives `FormFieldUpdater("ab", 2)`. Take the letter a, then an emoji made of two units, then b, four units in all: a limit of 2 yields just "a", while a limit of 3 yields the letter and the whole emoji.

A limit of zero is odd but well defined: every text becomes empty. A negative limit has no sensible meaning, and left alone it would only surface as an index error on the first input. Checking it with `require` at construction puts the failure next to the mistake. The comment giving the "abc" example for kind 1 also has to mention the limit, since on its own it would no longer be true of every adapter.

Tests should pin down text shorter than, equal to and longer than the limit, the surrogate case on both sides of the pair, and a limit of zero. They should also check that kind 18 with a limit still forwards null text with code 18, that kind 1 still throws on null, that a negative limit is refused, and that the two-argument constructor forwards long text whole, both with a positional callback and with a trailing lambda.

@@ -3,15 +3,41 @@
  * non-null Uri, and kind 10 forwards null. Every other kind wraps the text in a FormFieldUpdater
  * with an integer code fixed for that kind. The kind-to-code mapping is not the identity, and no
  * two kinds share a code, so new entries must be checked against the existing pairs.
+ *
+ * An optional length limit cuts text that is too long before it is wrapped. It holds for every
+ * kind that wraps text; kinds 0 and 10 forward no text, so it changes nothing for them.
  */
 package analyse
 
 import android.net.Uri
 import app.inscription.FormFieldUpdater
 
-class InputCallbackAdapter(val kind: Int, val callback: (Any?) -> Any?) : (Any?) -> Any? {
+class InputCallbackAdapter(
+    val kind: Int,
+    // The longest text to forward, in UTF-16 units as counted by String.length, or null for no
+    // limit.
+    val maxLength: Int?,
+    val callback: (Any?) -> Any?
+) : (Any?) -> Any? {
+
+    // Forwards text of any length. The callback comes last in both constructors, so it can be
+    // written as a trailing lambda with or without a limit.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, null, callback)
+
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
+        // Only text is cut. Null and other types go on as they are, so the casts in forward
+        // decide about them.
+        val input = if (arg is String) limitText(arg) else arg
+        return forward(input)
+    }
+
+    private fun forward(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 // A null Uri is dropped without calling the callback, so kind 0 never forwards
@@ -25,8 +51,9 @@
                 // For kinds with a non-null cast, a null or non-String argument throws here; only
                 // kinds 18, 21 and the else branch accept null text.
                 val text = arg as String
-                // For example, kind 1 with "abc" calls the callback with FormFieldUpdater("abc",
-                // 2).
+                // For example, kind 1 with "abc" and no limit calls the callback with
+                // FormFieldUpdater("abc", 2). With a limit of 2 the argument is
+                // FormFieldUpdater("ab", 2).
                 callback.invoke(FormFieldUpdater(text, 2))
             }
             2 -> {
@@ -95,7 +122,8 @@
             }
             18 -> {
                 // This nullable cast lets a null text reach the updater with code 18 instead of
-                // throwing.
+                // throwing. A length limit does not change that: null stays null and is not
+                // turned into empty text.
                 val text = arg as String?
                 callback.invoke(FormFieldUpdater(text, 18))
             }
@@ -121,4 +149,19 @@
         // The callback's return value is discarded; this adapter always returns Unit.
         return Unit
     }
+
+    // Returns the text unchanged if it fits, otherwise its beginning up to maxLength.
+    private fun limitText(text: String): String {
+        val limit = maxLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped and the result is one unit shorter than the limit.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
